The wooden chairs and tables come in eleven wood variants each, but the items class offers them only as twenty-two separate fields. Any code that wants "all chairs" or "all tables", such as a creative tab, a recipe or loot helper, or a test, has to name every variant by hand and repeat the wood order itself. Adding a new wood then means hunting down every such place. Expose the chair items, the table items and the two kinds together as ordered, read-only groups, in the same wood order the items are declared and registered in. Every existing field must keep working unchanged.

Today each chair and table item is its own `RegistryObject<Item>` field: OAK_CHAIR through WARPED_CHAIR, then OAK_TABLE through WARPED_TABLE, each produced by the private `block(...)` helper. The wood order is the same for both kinds: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. That order exists only as the textual order of the declarations. Nothing in the class says "these eleven belong together", so a caller that wants every chair has to spell out eleven field names and keep them in step with this file.

The creative tab code probably lists its entries one `get()` call at a time, as it already does for ENERGY, ENERGY_WORLD and ENERGY_WATER_BUCKET. A tab, a trade table or a test that covers furniture carries the same risk: a new wood variant gets its block and item here but is forgotten in one of those lists. The natural owner of "which items are chairs" is the class that declares them, so the groups belong here.

I want three public, immutable lists of `RegistryObject<Item>`: CHAIRS with the eleven chair fields in wood order, TABLES with the eleven table fields in the same order, and FURNITURE with the chairs followed by the tables. They hold the registry objects rather than the items. That matters because static initialisation runs long before the item registry event fires. Calling `get()` while building the lists would fail, whereas storing the `RegistryObject` references is safe at class load. Callers then call `get()` on each entry at the same point they already call it on the single fields. This keeps the rule the class comments set out: get() is valid only after REGISTRY has been attached and filled.

Two other shapes suggest themselves. One is an array, which callers could mutate. The other is a map keyed by wood name, which would bring in a wood vocabulary the file does not have and that nothing asks for. Plain `List.of(...)` gives an unmodifiable, ordered, null-rejecting list with no new types. FURNITURE is built with `Stream.concat(CHAIRS.stream(), TABLES.stream()).toList()`, which also returns an unmodifiable list and keeps chairs before tables. So I need imports for java.util.List and java.util.stream.Stream.

Declaration position matters because static fields initialise in textual order, and a simple-name forward reference in an initialiser would not compile. CHAIRS goes directly after WARPED_CHAIR, and TABLES plus FURNITURE go directly after WARPED_TABLE. The list declarations call no `register`, so placing them between the item fields does not change registration order or any registered name. The item ids, the BlockItem properties and the standalone energy items stay exactly as they are. The header comment describes what the class declares, so I extend it with a sentence about the groups. That way the next person adding a wood knows to add the new item to the matching list.

For an example: today a caller needing the first table writes OAK_TABLE, and "all furniture" means twenty-two explicit references. After the change, CHAIRS.size() is 11, CHAIRS.get(0) is the same object as OAK_CHAIR and CHAIRS.get(10) is WARPED_CHAIR. TABLES.get(7) is CHERRY_TABLE. FURNITURE.size() is 22, with FURNITURE.get(10) being WARPED_CHAIR and FURNITURE.get(11) being OAK_TABLE. Calling CHAIRS.add(...) throws UnsupportedOperationException, as it does on FURNITURE.

The edge cases are few. The lists reference the same RegistryObject instances as the fields, so identity comparisons against the fields hold. A new wood requires one field and one list entry per kind. If the list entry is forgotten, nothing breaks at runtime, but a size check in a test would catch it. ENERGY_BLOCK, TV and GENERATOR are not furniture in this sense and stay out of every list.

A test should pin down the sizes (11, 11, 22). It should check that each list entry is the same object as the corresponding field in wood order, and that FURNITURE is exactly CHAIRS followed by TABLES. It should check that all three lists reject modification and contain no duplicates. Once the registry is live, it can also check that every entry's `get()` is a BlockItem. Existing uses such as `ENERGY_WORLD.get()` in the test are untouched and need no change.

@@ -4,9 +4,14 @@
  * holds a RegistryObject whose supplier runs only when the item registry event fires after
  * REGISTRY is attached to the mod event bus, so get() on any field is valid only after that. The
  * private block helper ties item names to block names, so block items and standalone items share
- * one name space in which a repeated name would be rejected.
+ * one name space in which a repeated name would be rejected. The wooden chairs and tables are
+ * also grouped into read-only lists (CHAIRS, TABLES and FURNITURE) in declaration order, so a new
+ * wood variant must be added both as a field and to the list of its kind.
  */
 package ua.prinetra.modern_furniture.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,6 +43,13 @@
 	public static final RegistryObject<Item>	 BAMBOO_CHAIR	   = block(ModernFurnitureModBlocks.BAMBOO_CHAIR);
 	public static final RegistryObject<Item>	 CRIMSON_CHAIR	   = block(ModernFurnitureModBlocks.CRIMSON_CHAIR);
 	public static final RegistryObject<Item>	 WARPED_CHAIR	   = block(ModernFurnitureModBlocks.WARPED_CHAIR);
+	/**
+	 * All chair items in wood order. The list holds the registry objects themselves, so it is safe
+	 * to read at class load; call get() on an entry only after the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> CHAIRS = List.of(OAK_CHAIR, SPRUCE_CHAIR, BIRCH_CHAIR,
+			JUNGLE_CHAIR, ACACIA_CHAIR, DARK_OAK_CHAIR, MANGROVE_CHAIR, CHERRY_CHAIR, BAMBOO_CHAIR, CRIMSON_CHAIR,
+			WARPED_CHAIR);
 	public static final RegistryObject<Item>	 OAK_TABLE		   = block(ModernFurnitureModBlocks.OAK_TABLE);
 	public static final RegistryObject<Item>	 SPRUCE_TABLE	   = block(ModernFurnitureModBlocks.SPRUCE_TABLE);
 	public static final RegistryObject<Item>	 BIRCH_TABLE	   = block(ModernFurnitureModBlocks.BIRCH_TABLE);
@@ -49,6 +61,18 @@
 	public static final RegistryObject<Item>	 BAMBOO_TABLE	   = block(ModernFurnitureModBlocks.BAMBOO_TABLE);
 	public static final RegistryObject<Item>	 CRIMSON_TABLE	   = block(ModernFurnitureModBlocks.CRIMSON_TABLE);
 	public static final RegistryObject<Item>	 WARPED_TABLE	   = block(ModernFurnitureModBlocks.WARPED_TABLE);
+	/**
+	 * All table items in the same wood order as CHAIRS.
+	 */
+	public static final List<RegistryObject<Item>> TABLES = List.of(OAK_TABLE, SPRUCE_TABLE, BIRCH_TABLE,
+			JUNGLE_TABLE, ACACIA_TABLE, DARK_OAK_TABLE, MANGROVE_TABLE, CHERRY_TABLE, BAMBOO_TABLE, CRIMSON_TABLE,
+			WARPED_TABLE);
+	/**
+	 * Every wooden furniture item: all chairs first, then all tables. Like the lists it is built
+	 * from, it cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> FURNITURE = Stream.concat(CHAIRS.stream(), TABLES.stream())
+			.toList();
 	/**
 	 * Standalone items use their own item classes and hand-picked names; "energy", "energy_world"
 	 * and "energy_water_bucket" must not match any block name passed through block(...).
